While a server row is being dragged, the list screen remembers only the position where the row was pressed. If the order changes during the drag, for example because two entries are swapped or a server above is removed, that position belongs to a different server. The wrong row then follows the cursor, and the wrong server gets reordered. A drag should stay with the server the player picked up, wherever it sits in the list. If that server disappears from the list, the drag should end rather than pass to a neighbour. Drags where the order does not change otherwise must behave as they do now.

A drag is identified by a number. When a row is pressed, `hovering` becomes true and `hoverIndex` receives whatever `indexOfKey` returns for that row. From then on `isDraggingEntry` and `dragEntryOver` trust the number: the first compares it with the index of the row it is asked about, and the second takes `getEntries().get(ServerIconManager.hoverIndex)` as the server to move. Neither asks whether the server at that index is still the one that was pressed.

That holds only as long as nothing reorders the list except the drag. `dragEntryOver` does look after its own moves, because it writes the result of `moveEntry` back into `hoverIndex`. `swapEntries` does not. It calls `syncEntries`, which its own comment says may move entries, then exchanges two of them and refreshes the rendering, and it never touches `hoverIndex`. The row mixin calls `swapEntries` with a current and a new index, probably from a keyboard or arrow action, and nothing in these lines stops that from happening while the mouse button is down.

Take servers A, B, C with nothing hidden, and A held. `hoverIndex` is 0. A swap of positions 0 and 1 gives B, A, C. Under the present lines `isDraggingEntry` is now false for A, whose index is 1, and true for B, whose index is 0. A snaps back, B starts following the cursor, and dragging over C passes B to `moveEntry`. The player picked up one server and reorders another.

Removal shows the same fault from another side. With A, B, C, D and C held, `hoverIndex` is 2. If B goes away the list is A, C, D, and index 2 is D, which silently becomes the dragged server. The existing bounds check catches only an index that falls off the end: holding D at 3 when the list shrinks to three entries ends up as not dragging, although D is still there at 2. So the check gives the wrong answer in both directions.

The smallest repair would be to adjust `hoverIndex` inside `swapEntries`: if it equals one of the two indices, set it to the other. I don't like that. The indices there are relative to the filtered or unfiltered list after the hidden count is subtracted, while `hoverIndex` is relative to `getEntries()`, so the two cannot simply be compared. It would also ignore whatever `syncEntries` did just before, and it would leave every other source of reordering broken.

What I want is to remember the thing that was picked up and derive the position from it. There are two candidates to remember: the `SequencedRequest` in the manager's list, or the pressed row itself. The row is the better fit. `onEntryMousePressed` already has it in hand, and `indexOfKey` already accepts a row, so no new kind of lookup is needed. It also keeps the unchanged case exact: today the stored index is `indexOfKey` of the pressed row, and repeating that call on an unchanged list gives the same number.

So I keep the pressed row in a private `draggedEntry` and put the lookup in one private method, `findDraggedIndex`. It returns -1 when there is no drag, meaning `hovering` is false, `hoverIndex` is not above -1, or no row is remembered. Otherwise it asks the manager where the row is now, stores that in `hoverIndex` and returns it. `isDraggingEntry` compares the answer with the index of the row it is given, and `dragEntryOver` uses it both to skip the row being dragged and to fetch the entry to move.

I keep `hovering` and `hoverIndex` in `ServerIconManager` instead of replacing them. They are static state on another class, so other code may read them, and the guard still respects both: a press on a row the manager does not know leaves `hoverIndex` at -1 and still counts as no drag. What changes is their rank. `hoverIndex` becomes a position refreshed from the row, no longer the identity of the drag. If something elsewhere assigned `hoverIndex` directly to start a drag, that would stop working; I think it unlikely, but a quick search should confirm it.

For the same reason `swapEntries` calls the lookup once after it has updated the rendering. The drag itself would recover without it, since the next `isDraggingEntry` call resolves the row anyway, but anyone reading `hoverIndex` in between would get the stale number. I place it after `updateEntryRendering` so it sees the settled order. When no drag is running the call returns -1 and changes nothing. The write of the `moveEntry` result in `dragEntryOver` stays for the same purpose.

The case that needs a decision is the dragged server vanishing. With A, B, C, D and C held, removing C leaves D at index 2, and the present code hands the drag to D. With the row remembered, the lookup finds nothing. I could merely report no drag and leave the state alone, but then a server with the same key being added back could resume a drag the player has long abandoned. Calling `resetDrag` at that point ends it for good, and it also drops the reference to the row. The cost is that `isDraggingEntry`, nominally a query, can now clear state or refresh the index. That side effect deserves a comment on the lookup.

Running the earlier examples again: after the swap to B, A, C, the lookup for A returns 1, so A remains the dragged row, B reads as not dragged, and moving over C passes A to `moveEntry`. After B is removed from A, B, C, D with C held, the lookup returns 1 and C stays under the cursor. With D held instead, it returns 2 and the drag continues, where the old bounds check dropped it.

One assumption has to be checked: that `indexOfKey` really matches by key, as its name and the comment in `isDraggingEntry` suggest, and not by object identity. If the screen builds fresh row objects during a drag, a key match still finds the old row's server, whereas an identity match would end the drag. Two servers with an identical key would be ambiguous too, but they already are, because the comparison in `isDraggingEntry` goes through the same method.

In `dragEntryOver` the long condition turns into an early return, matching the one for unknown rows just above it. The order of the remaining steps matters and stays: the scroll value is read first, the mouse check can still abort before anything moves, and the value is written back after the rendering update. A drag over the dragged row itself still does nothing. `resetDrag` has to forget the row along with the two static fields, so the double-click join and a detected release leave nothing behind.

A test should pin down the identity of the drag. Press a row, swap it with its neighbour, and check that `isDraggingEntry` is true for the pressed row and false for the neighbour, and that `hoverIndex` equals the new position. Remove an entry above the pressed one and expect the same row to remain dragged; remove the pressed one and expect `hovering` false and `hoverIndex` at -1. Finally, a plain drag over another row with no outside change should call `moveEntry` with the same two entries as today and restore the scroll value.

@@ -1,6 +1,8 @@
 /*
  * Static hooks for server list screens that handle drag-to-reorder, folder clicks and saving
- * entries. Drag state lives in ServerIconManager's static hovering and hoverIndex fields.
+ * entries. Drag state lives in ServerIconManager's static hovering and hoverIndex fields and in
+ * draggedEntry here. The pressed row identifies the drag; hoverIndex is only its position in the
+ * entry list and is refreshed from the row, because the order can change during a drag.
  * onEntryMousePressed sets them, dragEntryOver and swapEntries reorder ServerListManager entries,
  * and getEntryHoverState reports the drawing offset while the mouse button stays down. resetDrag
  * clears the state. Entries whose ServerIconManager has a server key take the save path instead
@@ -22,6 +24,12 @@
      * getValue().getSettings() is called inside each method rather than kept in a field.
      */
     private static final ValueHolder<CoreModule> configProvider = ModuleRegistry2.lazy(CoreModule.class);
+
+    /**
+     * The row that was pressed to start the current drag, or null when there is none. Its position
+     * is looked up again through findDraggedIndex whenever it is needed.
+     */
+    private static class_4267.class_4270 draggedEntry;
 
     public static void swapEntries(ServerIconManager entryInfo, class_4267.class_4270 onlineServerEntry, int fromIndex, int toIndex) {
         class_437 minecraftScreen = MinecraftHelper.getCurrentScreen();
@@ -76,6 +84,9 @@
                             stack.syncEntries();
                             stack.swapEntries(one, two);
                             stack.updateEntryRendering();
+                            // Syncing and swapping can both move an entry that is being dragged,
+                            // so hoverIndex is brought up to date with the new order.
+                            findDraggedIndex(stack);
                         }
     }
     
@@ -172,6 +183,7 @@
             }
             ServerIconManager.hovering = true;
             ServerIconManager.hoverIndex = ServerListManager.getInstance().indexOfKey(onlineServerEntry);
+            draggedEntry = onlineServerEntry;
 
             double mouseX = MouseHelper.getMouseX();
             double mouseY = MouseHelper.getMouseY();
@@ -212,18 +224,42 @@
     }
 
     /**
-     * hoverIndex -1 is the value that isDraggingEntry and dragEntryOver treat as no drag.
+     * hoverIndex -1 is the value that findDraggedIndex treats as no drag. The pressed row is
+     * forgotten as well.
      */
     public static void resetDrag() {
         ServerIconManager.hovering = false;
         ServerIconManager.hoverIndex = -1;
+        draggedEntry = null;
+    }
+
+    /**
+     * Returns the current index of the dragged row in the entry list, or -1 when nothing is being
+     * dragged. hoverIndex is updated to the returned index. If the dragged server is no longer in
+     * the list, the drag is reset so that it cannot pass to the entry that took its place.
+     */
+    private static int findDraggedIndex(ServerListManager stack) {
+        if (!ServerIconManager.hovering || ServerIconManager.hoverIndex <= -1 || draggedEntry == null) {
+            return -1;
+        }
+
+        int index = stack.indexOfKey(draggedEntry);
+        if (index < 0 || index >= stack.getEntries().size()) {
+            // dragged server is gone... reset state
+            resetDrag();
+            return -1;
+        }
+
+        ServerIconManager.hoverIndex = index;
+        return index;
     }
 
     public static boolean isDraggingEntry(class_4267.class_4270 entry) {
         ServerListManager stack = ServerListManager.getInstance();
-        // Requires hovering, an index inside the entry list, and that index matching this entry's
-        // key. A stale index left after the list shrinks therefore reads as not dragging.
-        return ServerIconManager.hovering && ServerIconManager.hoverIndex > -1 && ServerIconManager.hoverIndex < stack.getEntries().size() && ServerIconManager.hoverIndex == stack.indexOfKey(entry);
+        // Both sides are looked up in the current order, so the drag stays with the pressed row
+        // even after entries were moved, added or removed around it.
+        int dragIndex = findDraggedIndex(stack);
+        return dragIndex != -1 && dragIndex == stack.indexOfKey(entry);
     }
 
     public static void dragEntryOver(class_4267.class_4270 entry, double mouseX, double mouseY, MouseOverCheck isMouseOver) {
@@ -232,29 +268,31 @@
         int secondEntry = stack.indexOfKey(entry);
         if (secondEntry == -1) return;
 
-        if (ServerIconManager.hovering && ServerIconManager.hoverIndex > -1 && ServerIconManager.hoverIndex < stack.getEntries().size() && ServerIconManager.hoverIndex != secondEntry) {
-            SequencedRequest drag_entry = stack.getEntries().get(ServerIconManager.hoverIndex);
-
-            // The value read from field_22752 here is written back after the re-render, so it is
-            // kept across the reorder.
-            double prevScroll = drag_entry.type.field_22752.method_44387();
-
-            // check if the mouse is actually over the entry
-            if (!isMouseOver.isMouseOver(mouseX, mouseY)) {
-                return;
-            }
-
-            // Only a non-negative result from moveEntry is taken as the dragged entry's new index,
-            // so hoverIndex keeps tracking that entry.
-            int result = stack.moveEntry(drag_entry, stack.getEntries().get(secondEntry));
-            if (result > -1) {
-                ServerIconManager.hoverIndex = result;
-            }
-
-            // need to update entries since a change might be required
-            stack.updateEntryRendering();
-            drag_entry.type.field_22752.method_44382(prevScroll);
-        }
+        // Nothing to do without a drag, or while the mouse is over the dragged entry itself.
+        int dragIndex = findDraggedIndex(stack);
+        if (dragIndex == -1 || dragIndex == secondEntry) return;
+
+        SequencedRequest drag_entry = stack.getEntries().get(dragIndex);
+
+        // The value read from field_22752 here is written back after the re-render, so it is
+        // kept across the reorder.
+        double prevScroll = drag_entry.type.field_22752.method_44387();
+
+        // check if the mouse is actually over the entry
+        if (!isMouseOver.isMouseOver(mouseX, mouseY)) {
+            return;
+        }
+
+        // Only a non-negative result from moveEntry is taken as the dragged entry's new index,
+        // so hoverIndex is right even before the next lookup.
+        int result = stack.moveEntry(drag_entry, stack.getEntries().get(secondEntry));
+        if (result > -1) {
+            ServerIconManager.hoverIndex = result;
+        }
+
+        // need to update entries since a change might be required
+        stack.updateEntryRendering();
+        drag_entry.type.field_22752.method_44382(prevScroll);
     }
 
     public static void hideServer(ServerIconManager entryInfo) {
